A quoted argument cannot contain a quote character today: the first quote after the opening one always ends it, so a value like he said "hi" cannot be typed as one argument. Users should be able to escape a quote, and a backslash, with a backslash inside quotes.

Quoted tokens are delimited in tokenEnd, which takes the first quote after the opening one as the closing quote using s.indexOf. The unquote step then only strips the outer pair of quotes. Nothing in this pair of helpers lets a quote appear inside a quoted argument. Take .say "he said \"hi\"" as an example. Today the closing quote is found right after "said \", the token then runs on to the next space, and unquote returns he said \"hi\" with the backslashes still in it. With the new rule the handler receives he said "hi".

The fix belongs in the two helpers that both run and suggest already use, so parsing and completion agree on where a token ends. I am replacing the indexOf search with a small scan that skips a backslash-escaped quote or backslash. unquote will resolve \" and \\ inside the quotes. I considered letting a backslash escape any character, but that would silently eat the backslashes in quoted paths such as "C:\games\saves". So every other backslash stays literal, and existing input without \" or \\ inside quotes parses exactly as before. Unquoted tokens are untouched, so a bare \" outside quotes still means what it means now.

Now take "a\" b as a non-rest argument. Today it yields the token a\ followed by an unexpected extra b. Under the new rule there is no unescaped closing quote, so tokenEnd returns -1 and the user gets the existing "the quote is never closed" message. A rest argument is stripped and passed to unquote whole, so escapes are resolved there too. Its both-ends check still only looks at the first and last characters, which is acceptable for a remainder. In suggest, the half-typed quoted word is still handed over raw after its opening quote. That is fine for prefix completion.

A test should pin down several cases. "a \"b\" c" should parse to a "b" c, and "x\\" to x\. "C:\dir" should keep its backslash, and "a\" b should report the unclosed quote.

@@ -286,7 +286,7 @@
         int i = from;
         // After the closing quote the token runs on to the next space: '"a b"c' is one token.
         if (s.charAt(i) == '"') {
-            int close = s.indexOf('"', i + 1);
+            int close = closingQuote(s, i + 1);
             if (close < 0) return -1;
             i = close + 1;
         }
@@ -294,9 +294,28 @@
         return i;
     }
 
+    /** The first quote at or after {@code from} that no backslash escapes, or -1. */
+    private static int closingQuote(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+            if (ch == '\\' && (next == '"' || next == '\\')) i++;
+            else if (ch == '"') return i;
+        }
+        return -1;
+    }
+
     private static String unquote(String s) {
         // Only when both ends are quotes: a lone '"' stays as it is.
-        return s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"'
-                ? s.substring(1, s.length() - 1) : s;
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') return s;
+        // Inside the quotes \" is a quote and \\ a backslash; any other backslash is kept.
+        StringBuilder out = new StringBuilder(s.length() - 2);
+        for (int i = 1; i < s.length() - 1; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 2 < s.length() && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\'))
+                ch = s.charAt(++i);
+            out.append(ch);
+        }
+        return out.toString();
     }
 }
